When the signed-in account has no email, the purchase sheet shows an empty line, so the user can't tell which account the payment page will be opened for. Show the phone number, or failing that the display name. Accounts with an email should look the same.

The user observer passes the uid and `currentUser?.email ?: ""` to `setStateUserAuth`, which writes that second value straight into `txtEmail` and makes `layoutWithEmail` visible. In Firebase, `email` is nullable: an account created by phone sign-in normally has none. For such an account the layout is shown with blank text while `btnToGo` is enabled, because only the uid decides that. The user can continue without seeing which account is in use.

`FirebaseUser` already carries `phoneNumber` and `displayName`, so nothing has to be fetched. I want the first non-blank value of email, phone number and display name. The phone number comes before the name because it identifies one account, while a display name can be shared or changed. Showing the uid as a last resort would also fill the line, but it means nothing to a user. Hiding `layoutWithEmail` would remove the blank line without answering which account is signed in. The choice fits in a small private function that reads the current user, which leaves `setStateUserAuth` to display what it is given.

With email null and phone "+15550100", the sheet shows "" today and will show "+15550100". With email "a@example.com" it shows that address both before and after, even if a phone number is also set. With only the name "Ann" it will show "Ann". An account with none of the three, or no current user at all, still gives an empty string. I test for blank and not just null, so that an empty email does not hide a usable phone number.

The condition on `btnToGo` stays tied to the uid. The parameter called `email` needs a truer name, and the two comments that speak of the email need rewording. A test should pin the order of the three values, the blank-email case and the empty result.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that opens a web payment page tagged with the user's account id, and asks the user
  * to sign in first if needed. The sheet starts in a loading state. An observer on the shared user
- * LiveData then switches it to a signed-in layout that shows the email, or to a signed-out layout
+ * LiveData then switches it to a signed-in layout that names the account, or to a signed-out layout
  * that shows the sign-in button. The continue button builds the page URL from the app's base URL,
  * the uid and the app name. It tries a Custom Tab, falls back to a plain browser intent, and
  * closes the sheet.
@@ -70,12 +70,11 @@
             if (it == null || it.isFake) {
                 setStateUserNotAuth()
             } else {
-                // The uid and email come from FirebaseAuth, not from the observed user, and each
+                // The uid and label come from FirebaseAuth, not from the observed user, and each
                 // falls back to an empty string when FirebaseAuth has no current user.
                 val uid = FirebaseAuth.getInstance().currentUser?.uid ?: ""
-                val email = FirebaseAuth.getInstance().currentUser?.email ?: ""
                 Log.d(TAG, "user auth, uid=${uid.take(8)}...")
-                setStateUserAuth(uid, email)
+                setStateUserAuth(uid, accountLabel())
             }
         }
 
@@ -102,14 +101,23 @@
         binding.txtEmail.setText(R.string.please_wait)
     }
 
-    private fun setStateUserAuth(uid: String, email: String) {
+    private fun setStateUserAuth(uid: String, label: String) {
         // Continue stays disabled when the uid is empty, as happens when FirebaseAuth has no
         // current user.
         binding.btnToGo.isEnabled = uid.isNotEmpty()
         binding.btnAuth.visibility = View.INVISIBLE
 
         binding.layoutWithEmail.visibility = View.VISIBLE
-        binding.txtEmail.text = email
+        binding.txtEmail.text = label
+    }
+
+    private fun accountLabel(): String {
+        val user = FirebaseAuth.getInstance().currentUser ?: return ""
+        // Not every account has an email, for example after phone sign-in, so the next value that
+        // tells the user which account is in use is shown instead.
+        return listOf(user.email, user.phoneNumber, user.displayName)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: ""
     }
 
     private fun setStateUserNotAuth() {
